Writing several rows atomically still needs hand-made bracketing in every caller. The shared transaction helper only ends a transaction, so each caller must open it and mark it successful itself. If the mark is forgotten, all writes are silently rolled back, and the caller gets no result either way.

Offer one call that runs a block of work as a transaction on either database type. It should commit on success, roll back on failure, and report which happened. A failure inside an already open transaction must reach the outer code. A missing or unsupported database must not run the work. Existing callers must see no difference.

The only transaction helper here is commitTransaction, and it covers just the last step. It checks inTransaction() and calls endTransaction(), and its comment says that it commits only when the caller marked the transaction successful after its last write. Opening the transaction and marking it are therefore left to each caller. Callers such as DaoChallengeImpl and FavoriteRepository pass their database to it, so they probably repeat the same bracketing around different writes.

The weak point is that the name promises a commit while the outcome depends on a call made elsewhere. Suppose a caller begins a transaction, inserts two rows and calls commitTransaction(db) without the mark. inTransaction() is true, endTransaction() rolls both rows back, no exception is thrown, and so nothing is logged. The function returns Unit, so the caller cannot tell this from a real commit. A COMMIT that fails, for example because the disk is full, is logged, but the caller does not learn of that either.

I could make commitTransaction set the mark itself, but that would be wrong. A caller that reaches it from a finally block after a failed write relies on the missing mark to get a rollback, and marking there would commit half of the work. So commitTransaction keeps its contract, and I add runInTransaction(db, work), which owns the whole sequence: begin, run the block, mark, end. The mark comes directly after work() returns, so an exception from work skips it, and the finally block still ends the transaction. The result is true only after the end step has returned normally.

With the two inserts from before, runInTransaction returns true and both rows are stored, because no caller has to remember the mark. If the second insert throws, the mark is never set, the end step rolls the first insert back, the exception is logged with TAG, and the result is false. A COMMIT that throws also ends in the catch block and gives false, so the caller can keep its pending state and try again later.

Nesting needs the most care. Both SQLite classes allow a transaction inside another one, but an inner transaction that ends without the mark makes the outer one roll back, even if the outer one is marked later. If an inner runInTransaction just logged and returned false, an outer call whose block ignored that result would mark, end and return true although nothing was stored. So I record whether a transaction was already open before beginning, and in that case the exception is thrown again instead of being logged. The outermost runInTransaction then logs it once and returns false. A hand-written outer transaction receives the exception itself, which is right, since its writes are lost too. For the same reason, true from a nested call only means that the work has joined the outer transaction, and the comment has to say so.

The parameter stays Any?, like that of commitTransaction, because the app uses both android.database.sqlite and the sqlite.org binding. The existing when blocks do nothing for any other type. That is harmless when ending a transaction, but here it would run the block unprotected and still report true. So beginTransaction throws IllegalArgumentException in its else branch. That happens before work is called, and the result is a logged failure and false. A null database returns false straight away, also without running the block.

A block may contain older code that calls commitTransaction(db) itself. That would end the transaction early, and then setTransactionSuccessful throws because none is open. The end step must not throw a second exception over that one, so it needs the same inTransaction() check that commitTransaction already makes. I move that pair of branches into endOpenTransaction and let both functions use it. For commitTransaction the branches, the null return and the catch around them stay the same, so its present callers get what they get today.

One limit remains: the rollback depends on an exception leaving the block. If the block catches its own database error and carries on, the transaction is marked and commits whatever did succeed. The comment therefore ties the rollback to work throwing. I also leave the existing callers alone. Moving them over means checking each one for what it does after a failure, and that is separate work.

Tests should run against a real database of each type. They should pin down that two inserts are stored and give true, and that a throw after the first insert leaves the table empty and gives false. A nested failure should make the outermost call return false with no rows stored. A null database and a plain Any() should both give false without the block being called. For commitTransaction, one marked and one unmarked transaction are enough to show that it still commits the first and rolls back the second.

@@ -8,7 +8,8 @@
  * Cursor and transaction helpers shared by every database of the app, and the framework's own
  * database ([getFrameworkDatabase]).
  * The app's databases are android.database.sqlite or the sqlite.org binding (same method names),
- * so the helpers that take a database accept either.
+ * so the helpers that take a database accept either. Writes that belong together go through
+ * [runInTransaction].
  */
 class WelderexAppDBApi {
     companion object {
@@ -62,17 +63,43 @@
         /**
          * Ends the open transaction of [db]: it commits when the caller marked it successful (after
          * its last write), else it rolls back. Without an open transaction nothing happens.
+         * [runInTransaction] does the marking itself and reports the outcome.
          */
         @JvmStatic
         fun commitTransaction(db: Any?) {
             db ?: return
             try {
-                when (db) {
-                    is android.database.sqlite.SQLiteDatabase -> if (db.inTransaction()) db.endTransaction()
-                    is org.sqlite.database.sqlite.SQLiteDatabase -> if (db.inTransaction()) db.endTransaction()
-                }
+                endOpenTransaction(db)
             } catch (e: Exception) {
                 WelderexLogApi.exception(TAG, e)
+            }
+        }
+
+        /**
+         * Runs [work] in a transaction of [db] and returns true once it is committed. When [work]
+         * throws, its writes are rolled back, the failure is logged and the result is false.
+         * Without a usable database [work] does not run and the result is false.
+         * Inside an open transaction [work] joins it: true then only means that the outer
+         * transaction may commit, and a failure, which rolls back the outer one too, is rethrown.
+         */
+        @JvmStatic
+        fun runInTransaction(db: Any?, work: () -> Unit): Boolean {
+            db ?: return false
+            var nested = false
+            return try {
+                nested = isInTransaction(db)
+                beginTransaction(db)
+                try {
+                    work()
+                    setTransactionSuccessful(db)
+                } finally {
+                    endOpenTransaction(db)
+                }
+                true
+            } catch (e: Exception) {
+                if (nested) throw e
+                WelderexLogApi.exception(TAG, e)
+                false
             }
         }
 
@@ -82,5 +109,33 @@
                 is org.sqlite.database.sqlite.SQLiteDatabase -> db.execSQL(sql)
             }
         }
+
+        private fun isInTransaction(db: Any): Boolean = when (db) {
+            is android.database.sqlite.SQLiteDatabase -> db.inTransaction()
+            is org.sqlite.database.sqlite.SQLiteDatabase -> db.inTransaction()
+            else -> false
+        }
+
+        private fun beginTransaction(db: Any) {
+            when (db) {
+                is android.database.sqlite.SQLiteDatabase -> db.beginTransaction()
+                is org.sqlite.database.sqlite.SQLiteDatabase -> db.beginTransaction()
+                else -> throw IllegalArgumentException("Unsupported database: ${db.javaClass.name}")
+            }
+        }
+
+        private fun setTransactionSuccessful(db: Any) {
+            when (db) {
+                is android.database.sqlite.SQLiteDatabase -> db.setTransactionSuccessful()
+                is org.sqlite.database.sqlite.SQLiteDatabase -> db.setTransactionSuccessful()
+            }
+        }
+
+        private fun endOpenTransaction(db: Any) {
+            when (db) {
+                is android.database.sqlite.SQLiteDatabase -> if (db.inTransaction()) db.endTransaction()
+                is org.sqlite.database.sqlite.SQLiteDatabase -> if (db.inTransaction()) db.endTransaction()
+            }
+        }
     }
 }
